The list popup cannot show contents taller than its frame. When the title and rows are still too tall after the title is rewrapped and the spacer row is dropped, the block is centred anyway. Its top and bottom then spill past the frame margins and the outer lines cannot be read, for example when there are many units on a small screen.

Such contents should stay inside the frame. They should scroll slowly down to the last row and back up, pausing at each end, so that every line can be read. Panels whose contents fit must look and behave exactly as they do now.

The popup lays itself out in `layout`. It sets its bounds and wraps the title to `maxWidth`. It then compares `contentHeight()` with `maxY`, which is the panel height minus one frame margin at the top and one at the bottom. If the content is taller, there are two fallbacks: the title is rewrapped at the full panel width, and then the spacer row is dropped. The comment there admits that the content may still not fit after both steps. Nothing handles that case.

After the fallbacks, `rowsTop` starts at `y`, gets a top margin only when `contentHeight < maxY`, and is then shifted by `(maxY >> 1) - (contentHeight >> 1)`. For overflowing content that shift is negative, so the block is centred one margin above the panel's middle and hangs out at both ends. Take height 200 and margin 10, which give `maxY` 180, and content 240. Then `rowsTop = y + 90 - 120 = y - 30`. That is 40 pixels above the inner top edge at `y + 10`. The last line ends at `y + 210`, 20 pixels past the inner bottom edge at `y + 190`.

`paintContent` does not clip the title or the rows at all. Only the particle effects get a clip, inside the `if (animated)` block. So the overflowing lines are painted over the frame border and past it. The first and last rows are the ones lost, and with a winners list those are the ones that matter.

The panel already has a natural clock. `advance` converts elapsed time into fixed ticks of 10, carries the remainder over, and the caller feeds it `BaseGameCanvas.timeStep`, probably every frame. A slow automatic scroll driven by those same ticks needs no new input handling and no change in the calling state. That makes it the least invasive way to make every line readable.

Two other approaches come to mind. One is another fallback in `layout`, such as a smaller font or fewer rows. The theme exposes only `textFont` and `menuFont`, so there is nothing smaller to fall back to, and hiding rows would drop information. The other is a scroll that the player drives with public up and down methods. That would force every user of the panel to route key events to it, and this popup is shown as a result screen without such handling. Auto-scroll fits the panel's existing shape better.

The scroll state is small. `scrollOffset` is the number of pixels the contents are moved up. `maxScroll` is how far they may move. `scrollDirection` is +1 or -1, and `scrollPause` counts the ticks left to wait at an end. Two constants, `SCROLL_STEP` at 1 pixel and `SCROLL_PAUSE_TICKS` at 30, fix the speed and the dwell time. One pixel per tick keeps the text readable while it moves, and the pause lets the reader take in the first and last screens before the motion turns.

In `layout`, the overflowing case gets its own branch. `maxScroll` becomes `contentHeight - maxY`, and `rowsTop` becomes `y + GameResources.menuItemHeight`, so the first line starts right at the inner top edge instead of above it. The fitting case keeps today's formula unchanged, including the missing top margin when the content exactly equals `maxY`. It only sets `maxScroll` to 0. Every layout also resets the offset to 0, the direction to down, and the pause to its full length. Because `setActive` and `reset` both call `layout`, a newly shown or reset panel always starts at the top and waits there first.

With the same example, height 200, margin 10 and content 240, the new layout gives `rowsTop = y + 10` and `maxScroll = 60`. At offset 0 the first line begins at `y + 10` and the rest is clipped at `y + 190`. After 30 pause ticks and 60 step ticks, the offset reaches 60 and the content ends exactly at `y + 10 + 240 - 60 = y + 190`. The scroll then waits 30 ticks and goes back up. With content 100, nothing changes: `maxScroll` is 0 and `rowsTop` is `y + 50` as before.

The per-tick logic goes into a private `stepScroll`, called inside the tick loop of `advance` just before `tickAccumulator` is decremented. The scroll therefore runs on the same fixed ticks as the particles and is independent of frame rate. The method returns at once when `maxScroll` is 0. While `scrollPause` is positive it only counts the pause down. Otherwise it moves the offset by one step and clamps at either end, reversing direction and restarting the pause when it hits one. Clamping matters when `maxScroll` is tiny, such as 1: the offset goes from 0 to 1, hits the bottom, and turns without overshooting.

In `paintContent`, the drawing position starts at `rowsTop - scrollOffset`, so the title and rows move together. When `maxScroll` is positive, the clip is set to the inside of the frame before the title is drawn, using the same insets the effect clip uses: `menuItemWidth` on the sides and `menuItemHeight` at the top and bottom. After the rows, the clip is restored to the full screen. The animated block sets and restores its own clip anyway, but a non-animated panel would otherwise leave a narrowed clip for whatever paints next. When nothing overflows, no clip call is made, and painting is exactly what it is now.

The background box is drawn before the clip is set, so the frame itself is never cut. The particle effects keep their own clip rectangle and are unaffected by the scroll. The public statics `clipLeft` and the others are still written only in the animated branch and keep their meaning, so `SparkParticles`, which reads them, sees the same values as before.

The scroll advances only while the owner calls `advance`. That is probably every frame for this popup, since it already relies on `advance` for its effects. The constructor leaves the scroll fields at their defaults, so `maxScroll` is 0 and `stepScroll` does nothing until the first `layout`. Calls made before `setActive` are therefore harmless. No public signature changes, so constructing the panel, `setActive`, `advance` and `reset` all work as they are used today.

Several comments have to follow the behaviour. The class header should say that overflowing contents are clipped and scrolled. The fallback comment in `layout` should say that content that still does not fit scrolls. The example comment should sit in the fitting branch, with a second example for the overflow branch. The javadoc of `reset` should mention that scrolling restarts from the top.

A test should pin down several things. Panel bounds whose content fits must give `maxScroll` 0 and the old `rowsTop`. The 200/10/240 case must give `rowsTop = y + 10` and `maxScroll = 60`. The offset must stay at 0 for the first 30 ticks, reach 60 after 90 ticks, and then come back down. Feeding 25 time units must advance the scroll by exactly two ticks, keeping the carry-over. Calling `reset` mid-scroll must put the offset back to 0.

@@ -3,7 +3,9 @@
  * model unit, each with a left-aligned label and a right-aligned value. It can also show particle
  * effects clipped inside the frame. setActive builds the effect sources and calls layout. advance
  * steps the effects in fixed ticks, and paintContent draws the rows plus what advance left in
- * activeEffects.
+ * activeEffects. When the title and rows are taller than the inside of the frame even after
+ * layout has shrunk them, the contents are clipped to the frame and advance scrolls them slowly
+ * down and back up, pausing at each end.
  */
 import java.util.Vector;
 
@@ -24,6 +26,17 @@
 	private Vector pendingSources;
 	private int tickAccumulator;
 	private int frameCount;
+
+	// Scrolling of contents that do not fit inside the frame, in pixels:
+	private int scrollOffset;
+	private int maxScroll;
+	private int scrollDirection;
+	private int scrollPause;
+
+	/** Pixels the contents move per tick while scrolling. */
+	private static final int SCROLL_STEP = 1;
+	/** Ticks the scroll waits at the top and at the bottom before turning around. */
+	private static final int SCROLL_PAUSE_TICKS = 30;
 
 	// Los efectos solo pueden aparecer en el rectángulo:
 	public static int clipLeft, clipRight, clipTop, clipBottom;
@@ -75,7 +88,11 @@
 		theme.drawTextBox(graphics, x, y, width, height);
 
 		int idx;
-		int iy = rowsTop;
+		int iy = rowsTop - scrollOffset;
+
+		// Overflowing contents scroll, so they are clipped to the inside of the frame:
+		if (maxScroll > 0)
+			graphics.setClip(x + GameResources.menuItemWidth, y + GameResources.menuItemHeight, width - GameResources.menuItemWidth * 2, height - GameResources.menuItemHeight * 2);
 
 		if (titleLines != null)
 		{
@@ -96,6 +113,10 @@
 			theme.textFont.drawString(graphics, rightLabels[idx], valueX, iy, Graphics.TOP | Graphics.RIGHT);
 			iy += theme.textFont.lineHeight;
 		}
+
+		// Restore the full screen clip after scrolled contents:
+		if (maxScroll > 0)
+			graphics.setClip(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
 
 		if (animated)
 		{
@@ -163,6 +184,9 @@
 					activeEffects.removeElementAt(idx);
 			}
 
+			// Move overflowing contents on the same ticks as the effects:
+			stepScroll();
+
 			tickAccumulator -= 10;
 			frameCount++;
 		}
@@ -201,7 +225,7 @@
 		int maxY = (height - GameResources.menuItemHeight * 2);
 		int contentHeight = contentHeight();
 		// When the content is too tall, the title is first rewrapped at full width and then the
-		// spacer row is dropped. The content may still not fit after both steps.
+		// spacer row is dropped. If the content still does not fit after both steps, it scrolls.
 		if (contentHeight > maxY)
 		{
 			// Too tall: wrap the title at the full panel width instead.
@@ -215,14 +239,30 @@
 			}
 		}
 
-		// For example, height 200 and margin 10 give maxY 180. Content 100 then gives rowsTop = y
-		// + 10 + 90 - 50 = y + 50.
-		rowsTop = y;
-		// Leave a top margin when the contents fit.
-		if (contentHeight < maxY)
-			rowsTop += GameResources.menuItemHeight;
-		rowsTop += maxY >> 1;
-		rowsTop -= contentHeight >> 1;
+		if (contentHeight > maxY)
+		{
+			// Too tall even so: start at the top margin and let advance scroll the rest into view.
+			// For example, maxY 180 and content 240 give rowsTop = y + 10 and maxScroll 60.
+			maxScroll = contentHeight - maxY;
+			rowsTop = y + GameResources.menuItemHeight;
+		}
+		else
+		{
+			maxScroll = 0;
+			// For example, height 200 and margin 10 give maxY 180. Content 100 then gives rowsTop
+			// = y + 10 + 90 - 50 = y + 50.
+			rowsTop = y;
+			// Leave a top margin when the contents fit.
+			if (contentHeight < maxY)
+				rowsTop += GameResources.menuItemHeight;
+			rowsTop += maxY >> 1;
+			rowsTop -= contentHeight >> 1;
+		}
+
+		// Every layout starts the scroll again from the top, waiting there first:
+		scrollOffset = 0;
+		scrollDirection = 1;
+		scrollPause = SCROLL_PAUSE_TICKS;
 	}
 
 	private int maxWidth;
@@ -247,7 +287,35 @@
 		return result;
 	}
 
-	/** Clears the animation queue and re-layouts this popup. */
+	/**
+	 * Moves overflowing contents by one step. The scroll pauses at the top and at the bottom, then
+	 * turns around. Does nothing when everything fits.
+	 */
+	private void stepScroll()
+	{
+		if (maxScroll <= 0)
+			return;
+		if (scrollPause > 0)
+		{
+			scrollPause--;
+			return;
+		}
+		scrollOffset += scrollDirection * SCROLL_STEP;
+		if (scrollOffset >= maxScroll)
+		{
+			scrollOffset = maxScroll;
+			scrollDirection = -1;
+			scrollPause = SCROLL_PAUSE_TICKS;
+		}
+		else if (scrollOffset <= 0)
+		{
+			scrollOffset = 0;
+			scrollDirection = 1;
+			scrollPause = SCROLL_PAUSE_TICKS;
+		}
+	}
+
+	/** Clears the animation queue and re-layouts this popup, which restarts scrolling from the top. */
 	public final void reset()
 	{
 		activeEffects.removeAllElements();
